Loading a collection entry can attach at most one linked entry. The only entry point takes a boolean and a single link id, so a screen that needs to link an entry to several others has to call it repeatedly. Each call repeats the follower update and the fresh read, and nothing guarantees the calls run in order. Add a way to pass a list of link ids that runs the follower update once, links each id once in list order, and ends with one fresh read. Existing calls must behave exactly as they do now.

Today loadCollectionEntryWithLink builds a sequential chain. It starts with entryRepo.updateEntryFollowers, adds entryRepo.linkEntry when link is true, and finishes with entryRepo.get. The link step goes through ErrorCodeAgent.resumeObservableOnForbidden, so a forbidden link probably does not stop the read. The chain is joined with concatWith and reduced with lastElement, so the caller normally gets only the freshly read entry. loadCollectionEntry is the same call with link set to false and a null link id.

The gap is that the chain has a single link slot. A caller that wants two linked entries has to call the method twice. That runs updateEntryFollowers twice and entryRepo.get twice, and the two chains are independent observables, so their network calls can interleave unless the caller concatenates them. It also sees two emitted entries, and the first one is already stale. The ordering guarantee the javadoc promises ("subscribing to each only after the previous one completes") only holds inside one call.

I want a method that takes a List<String> of link ids. Callers have to call it by name, so I call it loadCollectionEntryWithLinks, next to the existing methods. It builds the same chain, but with one link stage per id, in list order, between the follower update and the read.

I keep loadCollectionEntryWithLink and make it delegate to the new method. When link is true it passes Collections.singletonList(entryLinkId), otherwise Collections.<String>emptyList(). The Collections.<String> witness keeps the conditional typed as List<String> on older source levels. Delegating means one code path builds every chain, so the forbidden handling and the lastElement reduction cannot drift apart between the single and multi versions. loadCollectionEntry already goes through loadCollectionEntryWithLink and needs no change. Other code that uses EntryLogic, such as the favorites presenter and the navigator, calls only methods whose bodies stay as they are and keeps working untouched.

The code suggests another design: change the boolean and String parameters into a list in place. That would break every existing caller of loadCollectionEntryWithLink, so I keep that signature. I also considered a varargs overload of loadCollectionEntry. Its two-argument form would sit next to the existing loadCollectionEntry(String, UserCollectionData), and it would put the body argument before the link ids, unlike the other methods. A plain list parameter with the body last matches loadCollectionEntryWithLink and reads better.

Each link stage is the same expression: linkEntry(entryId, entryLinkId) composed with resumeObservableOnForbidden. I pull it into a private helper, linkStage. The loop stays short, and the forbidden handling lives in one place. The helper returns a raw Observable, like the raw entryObservable it is concatenated onto. The existing code already treats the chain as raw because the follower update and the link call probably emit different types. I keep that style rather than inventing a common type.

Exact compatibility matters. Before, loadCollectionEntryWithLink(id, true, null, body) called linkEntry(id, null). A singleton list holding null gives one iteration with a null id, so linkEntry(id, null) is still called. I don't filter nulls out, because that would silently change what that caller does today. The observables are also created in the same order as before: the follower update first, then the read, then the link stages. Creation order probably has no effect on cold repository observables, but keeping it costs nothing. With link false, the list is empty and the chain is follower update then read, exactly as now.

The first edge case is a null list. I treat it like an empty list and run no link steps. A caller building the list conditionally should not need a null check to get the plain follower update and read.

The second edge case is repeated ids. Linking the same pair twice in one chain is at best a wasted request and at worst a server error that would end the chain before the read. I copy the ids into a LinkedHashSet. That keeps the first position of each id and drops later repeats. LinkedHashSet accepts a null element, so the null case above still works. This needs imports for Collections, LinkedHashSet and Set from java.util, next to the existing Date and List imports.

Errors behave as before. Any non-forbidden error in the follower update or in any link stage ends the chain, and the read never runs. A forbidden error in a link stage goes through resumeObservableOnForbidden for that stage only. So the next link and the final read can still run, assuming the transformer resumes with an empty completion. If every stage, including the read, completes without emitting, lastElement completes empty, as the existing comment already says.

An example: loadCollectionEntryWithLinks("e1", ["a", "b", "a"], body). This subscribes to updateEntryFollowers("e1", body), then linkEntry("e1", "a"), then linkEntry("e1", "b"), then get("e1"), each after the previous completes. Only the entry from get reaches the subscriber. Under the present code the same result needs two calls to loadCollectionEntryWithLink, with two follower updates, two reads and no ordering between the chains. The call loadCollectionEntryWithLink("e1", true, "x", body) gives the follower update, linkEntry("e1", "x") and get("e1") both before and after the change.

The comments need updating. The file header says that loadCollectionEntryWithLink chains updates before a fresh read; it should now mention both methods. The javadoc of loadCollectionEntryWithLink describes the chain itself. I keep that description and add that the method is now the single-link form of the list method, with the list it passes for each value of link. The new method gets its own javadoc covering list order, the dropping of repeats, the null or empty list and the forbidden handling per link.

A test with a mocked EntryRepo should pin down several things. For a list with a repeat, the subscription order is followers, each distinct link in first-seen order, then read. Only the read's entry is emitted. A null list and an empty list both skip linkEntry entirely. A forbidden error on the first of two links still lets the second link and the read run, and any other error stops the chain before the read. For loadCollectionEntryWithLink, link false must never call linkEntry, and link true with a null id must call linkEntry with null exactly once.

@@ -3,8 +3,8 @@
  * Most methods forward to a single repository call, often one with a different name: getFavorites
  * calls favoriteEntry and getLikeData calls unlikeEntry, and the repository call, not the method
  * name, decides the effect. getEntryLikes reorders likers through MemberLogic, tag reads handle
- * forbidden errors through ErrorCodeAgent, and loadCollectionEntryWithLink chains updates before a
- * fresh read.
+ * forbidden errors through ErrorCodeAgent, and loadCollectionEntryWithLink and
+ * loadCollectionEntryWithLinks chain the follower update and any links before a fresh read.
  */
 package com.lanvaza.logic;
 
@@ -23,8 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryLogic {
   private EntryRepo entryRepo;
@@ -115,23 +118,49 @@
   }
 
   /**
-   * Runs the follower update, then the optional link, then a fresh read of the entry, subscribing
-   * to each only after the previous one completes; an error in any stage ends the chain.
+   * Runs the follower update, then one link step per id in entryLinkIds in list order, then a fresh
+   * read of the entry, subscribing to each only after the previous one completes; an error in any
+   * stage ends the chain. An id that appears more than once is linked only at its first position.
+   * A null or empty list runs no link step, so only the follower update and the read happen.
    * lastElement keeps only the final emission, normally the entry from the read, and completes
-   * empty if nothing is emitted. A forbidden error from the link step goes through
-   * resumeObservableOnForbidden, so it need not stop the read.
+   * empty if nothing is emitted. A forbidden error from a link step goes through
+   * resumeObservableOnForbidden, so it need not stop the following links or the read.
    */
-  public Observable<Entry> loadCollectionEntryWithLink(String entryId, boolean link,
-      String entryLinkId, UserCollectionData body) {
+  public Observable<Entry> loadCollectionEntryWithLinks(String entryId, List<String> entryLinkIds,
+      UserCollectionData body) {
     Observable entryObservable = entryRepo.updateEntryFollowers(entryId, body);
     Observable<Entry> entryById = entryRepo.get(entryId);
-    if (link) {
-      entryObservable = entryObservable.concatWith(entryRepo.linkEntry(entryId, entryLinkId)
-          .compose(ErrorCodeAgent.resumeObservableOnForbidden()));
+    if (entryLinkIds != null) {
+      Set<String> distinctLinkIds = new LinkedHashSet<>(entryLinkIds);
+      for (String entryLinkId : distinctLinkIds) {
+        entryObservable = entryObservable.concatWith(linkStage(entryId, entryLinkId));
+      }
     }
     return entryObservable.concatWith(entryById)
         .lastElement()
         .toObservable();
   }
 
+  /**
+   * Runs the follower update, then the optional link, then a fresh read of the entry, subscribing
+   * to each only after the previous one completes; an error in any stage ends the chain.
+   * lastElement keeps only the final emission, normally the entry from the read, and completes
+   * empty if nothing is emitted. A forbidden error from the link step goes through
+   * resumeObservableOnForbidden, so it need not stop the read.
+   * This is loadCollectionEntryWithLinks with a one-element list holding entryLinkId when link is
+   * true, and with an empty list otherwise.
+   */
+  public Observable<Entry> loadCollectionEntryWithLink(String entryId, boolean link,
+      String entryLinkId, UserCollectionData body) {
+    List<String> entryLinkIds = link
+        ? Collections.singletonList(entryLinkId)
+        : Collections.<String>emptyList();
+    return loadCollectionEntryWithLinks(entryId, entryLinkIds, body);
+  }
+
+  private Observable linkStage(String entryId, String entryLinkId) {
+    return entryRepo.linkEntry(entryId, entryLinkId)
+        .compose(ErrorCodeAgent.resumeObservableOnForbidden());
+  }
+
 }
